The three dialogs that ask a patient to decide something about an appointment (joining the wait list, choosing between reschedule and cancel, and confirming a copay) only carry general wording. A patient with several upcoming visits cannot tell from the dialog which one the answer applies to.

A caller that has the appointment should be able to pass it when asking for any of these three contents, and get back content that says which visit it is: what, when and where, skipping whatever is unknown. Callers that pass only a context must keep getting exactly the content they get today.

The three factory methods concerned are createWaitListJoinContent, createOfferOptionsContent and createAppointmentConfirmContent. Each takes nothing but a Context, and every string each one hands over comes straight from context.getString. With no appointment among the parameters, the content cannot say anything about a particular visit, whatever the dialog code does with it later.

That matters because all three lead to an answer with consequences. The options menu offers reschedule and cancel, the copay dialog asks for a yes or a no, and the wait list dialog asks the patient to commit to something. Someone with two visits in the same week gets identical text for both, so the only clue is whichever screen was open underneath.

The natural way in is a second form of each method that also accepts an Appointment, with the existing one-argument form passing null to it. AppointmentAlerts calls all three with only a context, so those calls have to keep compiling and keep their present strings. Marking the new parameter nullable means there is one body per dialog, not two that could drift apart when a resource changes.

For the wait list and copay dialogs I put the visit into the message, below the general text and separated by an empty line. ConfirmationContent has a title, a message and two answers, and a dialog built from it presumably shows the message already, so passing the appointment is all a caller has to do. A separate field would be ignored until the dialog code learned about it. The title stays as it is, since a long visit name fits badly there.

The options menu is different, because ItemsDialogContent has a title and two options but no message. Gluing the visit onto the title risks truncation, and the platform alert dialog does not combine a message with a list of items well. So I give that holder one more field, visitText, which is null when the menu is not tied to a visit. The code that shows the menu must read it before patients see any difference there; that is a follow-up for the caller and cannot be settled inside the factory.

The holder's constructor is package-private, so another class in the same package could in principle be calling it with three strings. I keep that form and let it delegate with null to a four-argument one. The order of the options does not move: reschedule is still first and cancel second, and the three existing fields receive the same values as before.

The visit text itself needs three parts: the description, the date and time, and the location. The obvious shortcut is to reuse getDetails, which already produces date and location. Its return line, however, is when + "\n" + location whenever the location has text, without looking at whether when is blank. An appointment with a location and no date would then begin with a line break, and inside a dialog that shows up as a stray gap. Changing getDetails itself would alter a result other screens may depend on, so I collect the parts separately and leave it alone.

Joining the parts is a plain loop that skips blank ones and puts a line break only between those that remain. If nothing remains, the result is null and not an empty string, so a confirmation falls back to its general message without trailing empty lines, and the menu's field has one single meaning for nothing to show. A null appointment takes the same route, which is what makes the one-argument calls safe. I pass false for the year, because these dialogs are about upcoming visits and a shorter line reads better; the time zone handling is left to the overload that takes the appointment.

Take a copay confirmation for an appointment described as "Office Visit" at "Main Clinic", and suppose the formatter renders its start as "Tuesday, March 3 9:00 AM". Today the message is just the text of wp_appointment_copay_confirm_message, and no argument exists that could change that. With the appointment passed, the message is that same text, an empty line, and then three lines: "Office Visit", "Tuesday, March 3 9:00 AM" and "Main Clinic". Title, yes and no are the same strings either way.

Now take an appointment with the same description and location whose date text is empty. Borrowing from getDetails would give "\nMain Clinic", and with the description in front there would be a blank line in the middle. The loop gives "Office Visit\nMain Clinic" instead. If all three parts are blank, the copay message equals the general one exactly, and visitText on the options menu is null.

A test should first pin the compatible side: for each of the three methods, the one-argument call and the call with a null appointment yield equal strings in every field, and the menu's visitText is null. Then it should cover a full appointment, one without a start date, one without a location, and one with nothing to say, checking the exact line breaks in the message. The date wording depends on locale and device, so the expected value is better built through the same formatter than written out by hand.

The remaining upkeep is small. The overview comment at the top should mention that these contents can name an appointment, since it describes what the dialog helpers produce. No new string resources are needed, because the added text consists only of the appointment's own values and line breaks, so there is nothing to translate. Whether AppointmentAlerts has the appointment at hand where it opens these dialogs still has to be checked when its calls are moved over.

@@ -2,7 +2,8 @@
  * Static helpers that turn an Appointment or a WaitListEntry into dialog content, display strings
  * and yes-or-no rules. The dialog helpers resolve string resources from the given Context into
  * DialogContent, or into the ConfirmationContent and ItemsDialogContent holders defined here. The
- * text helpers read appointment fields and its data map, falling back from one value to another
+ * contents that ask for a choice can also name the appointment they are about. The text helpers
+ * read appointment fields and its data map, falling back from one value to another
  * when a value is null or blank. The rule helpers combine appointment flags. Nothing is cached, so
  * each call reflects the appointment and the resources as they are when it is made.
  */
@@ -71,11 +72,19 @@
         public final String title;
         public final String firstOption;
         public final String secondOption;
+        /** The visit the menu is about; null when the menu is not tied to one. */
+        @Nullable
+        public final String visitText;
 
         ItemsDialogContent(String title, String firstOption, String secondOption) {
+            this(title, firstOption, secondOption, null);
+        }
+
+        ItemsDialogContent(String title, String firstOption, String secondOption, @Nullable String visitText) {
             this.title = title;
             this.firstOption = firstOption;
             this.secondOption = secondOption;
+            this.visitText = visitText;
         }
     }
 
@@ -164,24 +173,40 @@
     }
 
     public static ConfirmationContent createWaitListJoinContent(@NonNull Context context) {
+        return createWaitListJoinContent(context, null);
+    }
+
+    /** The message also names the appointment; with null it stays general. */
+    public static ConfirmationContent createWaitListJoinContent(@NonNull Context context, @Nullable Appointment appointment) {
         // The positive answer is the get-on-wait-list title, and the negative answer is go back.
         return new ConfirmationContent(context.getString(R.string.wp_future_appointment_off_waitlist_detail_header),
-                context.getString(R.string.wp_future_appointment_off_waitlist_detail_message),
+                addVisitText(context, context.getString(R.string.wp_future_appointment_off_waitlist_detail_message), appointment),
                 context.getString(R.string.wp_future_appointment_get_on_wait_list_button_title),
                 context.getString(R.string.wp_generic_go_back));
     }
 
     public static ItemsDialogContent createOfferOptionsContent(@NonNull Context context) {
+        return createOfferOptionsContent(context, null);
+    }
+
+    /** The menu has no message, so the appointment is named in visitText. */
+    public static ItemsDialogContent createOfferOptionsContent(@NonNull Context context, @Nullable Appointment appointment) {
         // The options come in a fixed order: reschedule first, then cancel.
         return new ItemsDialogContent(context.getString(R.string.wp_appointment_change_options_title),
                 context.getString(R.string.wp_future_appointment_change_appointment_button_title_reschedule),
-                context.getString(R.string.wp_future_appointments_cancel_appointment_button_title));
+                context.getString(R.string.wp_future_appointments_cancel_appointment_button_title),
+                getVisitText(context, appointment));
     }
 
     public static WaitListContent createAppointmentConfirmContent(@NonNull Context context) {
+        return createAppointmentConfirmContent(context, null);
+    }
+
+    /** The message also names the appointment; with null it stays general. */
+    public static WaitListContent createAppointmentConfirmContent(@NonNull Context context, @Nullable Appointment appointment) {
         // Copay confirmation strings with yes and no answers, typed as WaitListContent.
         return new WaitListContent(context.getString(R.string.wp_appointment_copay_confirm_title),
-                context.getString(R.string.wp_appointment_copay_confirm_message),
+                addVisitText(context, context.getString(R.string.wp_appointment_copay_confirm_message), appointment),
                 context.getString(R.string.wp_generic_yes),
                 context.getString(R.string.wp_generic_no));
     }
@@ -268,6 +293,41 @@
         return StringUtils.isNullOrWhiteSpace(location) ? when : when + "\n" + location;
     }
 
+    /**
+     * Tells which visit a dialog is about: what it is, when it is and where, one per line. Parts
+     * without text are left out. Gives null without an appointment or when no part has text.
+     */
+    @Nullable
+    private static String getVisitText(@NonNull Context context, @Nullable Appointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        // The parts are joined here rather than taken from getDetails, which starts with a line
+        // break when there is a location but no date.
+        String[] parts = {
+                getDescription(context, appointment),
+                formatDateTime(context, appointment.getStartDate(), false, appointment),
+                getLocationText(context, appointment)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNullOrWhiteSpace(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Puts the visit below the message, after an empty line; without one, only the message. */
+    private static String addVisitText(@NonNull Context context, String message, @Nullable Appointment appointment) {
+        String visitText = getVisitText(context, appointment);
+        return visitText == null ? message : message + "\n\n" + visitText;
+    }
+
     @Nullable
     public static String getStatusText(@NonNull Context context, @NonNull Appointment appointment) {
         // Resolves the appointment's status DisplayText with the context, and gives null when the
